The bulk delete and bulk update of task map templates trust the id array to hold no repeats. If the same id occurs twice, bulk delete loads that template twice and asks for it to be deleted twice, and bulk update applies the same values to it twice. An id that fails validation is also reported once per occurrence. Both operations should treat the array as a set of task maps: each distinct id is loaded, deleted or updated once, in order of first occurrence, and yields at most one validation error. Arrays without repeats must behave as today.

Both bulk operations take an int array and work through it position by position. In delete, the templates array is sized from iIds.length and each slot is filled by getItem(iIds[i]). In updateBulk, the loop is a plain for over ids, with one call to update(theData) per pass. Neither looks at whether an id has been handled already, so the number of operations follows the length of the array and not the number of task maps it names.

The caller, though, means a set of maps. Nobody deletes a map twice on purpose, and applying one theData to the same map a second time expresses nothing new. A repeat is most likely an accident of how the ids are collected, for example from a list where one map appears in several rows. I infer that from the signature; whether any client really sends repeats still has to be checked, but the methods accept them without complaint.

For delete, take iIds = {5, 5}. Today templates has length 2, getItem(5) runs twice, and both slots hold an item for map 5. The helper's delete then receives the two items in one call. What it does with the second is up to the helper: probably it issues a statement that matches no row, or it notices that the map is gone and raises an error. In the second case a request that could succeed fails as a whole.

With the new lines the same input becomes {5} before anything is loaded. templates has length 1, getItem(5) runs once, and the helper is asked to delete one item. For {7, 5, 7} the array handed over goes from three items, 7, 5 and 7, to two, 7 and 5. I no longer need to know how the helper treats a map it has just deleted, because it never meets that case from here.

For updateBulk, take ids = {5, 6, 5}. Today update(theData) is reached for 5, then 6, then 5 again. The end state of map 5 is probably the same, but the second write is wasted work, and if updates leave a history or fire triggers it may leave a second trace. With the new loop the passes are 5 and 6 only.

The failing case is more visible. ValidationExceptions from single ids are gathered into one and thrown after the loop. If map 5 is rejected in {5, 6, 5}, the catch is entered twice for map 5 and the caller receives what is probably the same complaint two times over. After the change the catch is entered at most once for each distinct id, so the gathered exception holds one contribution for map 5. A caller that counts errors per array position would notice this, and that is the intended difference.

I considered rejecting repeated ids with a validation error. That would turn calls that may work today into failures, and it would tell the user about something they cannot usefully fix. Collapsing repeats is the compatible choice: the request already has a clear meaning, and the service only has to carry it out once.

I also considered leaving delete as it is and skipping repeats in the helper. The repetition is a property of the request, however, not of the database work, and both operations receive it at this level. One small private method shared by delete and updateBulk keeps the rule in one place. Skipping repeats inside each loop would also work for updateBulk, but delete sizes its array before the loop, so it would need either a trimmed copy or empty slots at the end, and empty slots are exactly what I do not want to pass on.

Order matters, so I keep it. A LinkedHashSet remembers insertion order and ignores a second add of the same value, which gives first-occurrence order directly. Sorting the ids and dropping equal neighbours would be compact, but it would change the order in which maps are updated and therefore the order in which errors are gathered, even for arrays that contain no repeat at all. An array such as {9, 3, 6} must still be processed as 9, 3, 6, and with the set it is.

The new method builds a fresh array and leaves its argument alone. This is important because the array belongs to the caller, who may go on using it after the call. It also lets delete keep passing iIds itself to the privilege check just before the loading step; I see no reason to alter what that check receives. In delete the narrowing comes after the connection has been handed to the helper, so the sequence of the earlier steps is the same as before.

The boundary cases are simple. An empty array passed to the new method gives an empty array, so delete with no ids still builds a templates array of length 0 and hands it on. A single id comes back as an array of one. Zero and negative ids get no special treatment; they are compared by value like any other. The boxing into Integer is of no concern, since the set compares with equals and the arrays are probably short next to the database calls that follow each id.

Comments have to follow the behaviour. The one above the load in delete says that the cost is one getItem query per id, which becomes one per distinct id. The array form of delete gets a description of its own, because its treatment of repeats is now a promise. The description of updateBulk needs the same promise, including the effect on gathered errors, and the summary of the class should state the rule once for both operations.

No signature changes, and the new method is private and static. AmoTaskTemplate_bkwcq8_Impl extends AmoTaskTemplateBean and calls super.ejbCreate(), and neither the inheritance nor that call is affected. The generic collection with automatic boxing asks for no newer language level than the enhanced for loop that updateBulk already uses.

A test should pin down the calls that the helper receives. For delete with {5, 5} I expect one getItem(5) and a one-element array; for {7, 5, 7} two items in the order 7, 5. For updateBulk with {5, 6, 5} I expect two updates, for 5 and then 6, and when 5 fails validation, one gathered error for it while 6 is still updated. A control case with {9, 3, 6} should show three operations in that order, and each case should assert that the caller's array is unchanged afterwards.

@@ -6,7 +6,9 @@
  * the helper, and in finally close the helper's and the client's connections. The helper is the
  * only state the methods share; it is built with no connection, so each method must call
  * setConnectionJDBC before using it. Write methods mark the transaction rollback-only on any SQL
- * or middle-tier error before rethrowing.
+ * or middle-tier error before rethrowing. The methods that take an array of ids, delete and
+ * updateBulk, read it as a set of task maps: each distinct id is loaded, deleted or updated once,
+ * in the order of first occurrence, however often the caller repeats it.
  */
 package com.pellero.middle.worxng.session;
 
@@ -26,6 +28,8 @@
 import com.pellero.util.LoggerFactory;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 
@@ -183,6 +187,13 @@
 
         delete(theClient, iIds);
     }
+
+    /**
+     * Deletes every task map named in iIds. The array is read as a set: an id that occurs more
+     * than once is loaded once and reaches the helper's delete as one item, in the order of first
+     * occurrence. The privilege check still receives the array exactly as passed, and the array
+     * itself is not changed.
+     */
     public void delete(ClientSession theClient, int[] iIds)
             throws NonfatalMTException {
         try
@@ -193,12 +204,16 @@
 
             m_amoTaskTemplateHelper.setConnectionJDBC(theClient.getConnection());
 
-            // Each id is loaded first so the helper's delete receives full items rather than bare
-            // ids; this costs one getItem query per id.
-            AmoTaskTemplateItem[] templates = new AmoTaskTemplateItem[iIds.length];
-            for (int i=0; i<iIds.length ;i++)
+            // A repeated id must not put the same task map into the array twice: the helper would
+            // then be asked to delete a map that the same call has already deleted.
+            int[] distinct = distinctIds(iIds);
+
+            // Each distinct id is loaded first so the helper's delete receives full items rather
+            // than bare ids; this costs one getItem query per distinct id.
+            AmoTaskTemplateItem[] templates = new AmoTaskTemplateItem[distinct.length];
+            for (int i=0; i<distinct.length ;i++)
             {
-                templates[i] = m_amoTaskTemplateHelper.getItem(iIds[i]);
+                templates[i] = m_amoTaskTemplateHelper.getItem(distinct[i]);
             }
 
             m_amoTaskTemplateHelper.delete(templates);
@@ -232,6 +247,9 @@
      * licence check and all database work; only the closes in finally run. ValidationExceptions
      * from single ids are gathered into one and thrown after the loop, so the remaining ids are
      * still processed, while an SQLException or other NonfatalMTException ends the loop at once.
+     * The array is read as a set: an id that occurs more than once is checked and updated only at
+     * its first occurrence, so it also contributes at most one error to the gathered exception.
+     * The ids array itself is not changed.
      */
     public void updateBulk(ClientSession theClient, int[] ids,
                            AmoTaskTemplateItem theData, boolean ignoreWarnings)
@@ -250,7 +268,9 @@
                 // while the id and definition id set below are overwritten on each pass.
                 theData.setConfirmedCustom(ignoreWarnings);
 
-                for (int id : ids)
+                // Every pass would apply the same values, so a second pass for a repeated id
+                // could only write the map again or report its error again.
+                for (int id : distinctIds(ids))
                 {
                     try
                     {
@@ -274,6 +294,8 @@
 
                     } catch (ValidationException vx)
                     {
+                        // Reached at most once per distinct id, so the caller sees one error for
+                        // each task map that failed, not one for each time its id was listed.
                         if (ve == null)
                         {
                             ve = ValidationExceptionFactory.newError();
@@ -312,6 +334,32 @@
 
 
     /**
+     * Returns the given ids without repeats, in the order of their first occurrence: {7, 5, 7}
+     * gives {7, 5}. The order is kept because updateBulk updates the task maps and gathers their
+     * errors in the order of the ids. The result is always a new array; the argument is not
+     * changed, and an empty array gives an empty array.
+     */
+    private static int[] distinctIds(int[] ids)
+    {
+        // The linked set drops a second add of the same id and remembers the insertion order.
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int id : ids)
+        {
+            seen.add(id);
+        }
+
+        int[] distinct = new int[seen.size()];
+        int count = 0;
+        for (Integer id : seen)
+        {
+            distinct[count] = id;
+            count++;
+        }
+
+        return distinct;
+    }
+
+    /**
      * The helper starts with no connection; each business method supplies one through
      * setConnectionJDBC.
      */
